The restart tests claim to check that lives are saved when the plug-in is disabled, but they cannot catch a plug-in that saves nothing on disable. The set command already writes the lives file as it runs, so stopping and restarting reads back whatever that command wrote. A plug-in that only saved from commands would still pass. Every test about the stop/restart round trip should fail unless disabling the plug-in itself writes the current lives: values from commands, from deaths and kills, and values loaded at enable for players who never rejoin.

The header of the test class says that stopping and restarting on the same folder makes the plug-in read back whatever it saved on disable. The persistence tests rely on that. `livesPersistSoAPlayerAtZeroIsKickedOnJoinAndOthersAreWelcomedInColour` runs "lives Bob set 0", calls `server.stop()` and `restart()`, and expects Bob to be kicked on join. Its comment says stop triggers onDisable, "which must write the lives file that restart then loads". `playersOnlineAtEnableGetTheColourOfTheirStoredLives` does the same with "lives Bob set 5" and a yellow name.

`consoleSetsAddsAndRemovesLivesSavesThemAndBansAtZero` shows that the set command writes the file on its own. Right after "lives Bob set 3", "add 2" and "remove 1", with no stop, the file read from disk already contains `BOB + ": 4"`. So by the time the persistence tests call `server.stop()`, the values they later check are already on disk.

Take the yellow-name test. Today Bob is set to 5 and the file holds "Bob: 5". If onDisable saved nothing, restart would still load 5, and Bob's display name would still be YELLOW + "Bob". The transcript after restart would be the same either way. The "must write" in the comment is never enforced. The header's claim about the disable save is tested only by accident.

The fix is to take the command's copy away before stopping. I want a small helper next to `livesFile()` that deletes the lives file, stops the server, asserts that the file exists again, and returns its text. I use `Files.delete` rather than a quiet delete. It throws if the file is missing, and the file should always be there, since `startRegistersListenerAndCommandForOwnLives` shows enable creates it. After the stop, the only writer left is the disable step. If the assertion fails, the message says stopping did not write the lives file, which names the real fault rather than a later mismatch in a transcript.

I considered two alternatives. One is reading the file before the stop and comparing it after. That still passes when disable writes nothing, because the file is unchanged. The other is stopping the server in `restoreOut` so every test ends with a disable. That proves nothing about contents. Deleting first is the only approach that turns a missing save into a failure, and it stays within what the file already does: `Files`, `livesFile()`, `assertTrue`.

The returned text can also be checked directly, in the same style the set test already uses: `contains(BOB + ": 4")` against the YAML. For Alice I need her key as well. I add a constant built exactly like `BOB`, from `UUID.nameUUIDFromBytes("OfflinePlayer:Alice"...)`. The comment on `BOB` calls this "the same name-derived UUID that the stub Player gives a player named Bob", so the stub probably derives every player's UUID from the name the same way.

In the persistence test, the sequence join Bob, join Alice, die Alice, set Bob 0 should leave Bob at 0 and Alice at 9. Alice at 9 matches the GREEN list name and "Welcome! You have 9 lives remaining." that the test already expects. So the saved text must contain `BOB + ": 0"` and `ALICE + ": 9"`. The existing transcript after restart stays as it is, and so does the GREEN assertion. Now they can only pass if the disable save produced them. I rewrite the comment about stop to say why the file is deleted.

In the online-at-enable test, the saved text must contain `BOB + ": 5"`. The comment before `restart("Bob")` changes from "the stored value" to the value onDisable stored, which is now literally true.

Deaths and kills need their own case. No test checks that a kill made by "die" reaches disk. Whether the plug-in saves on each death is probably an internal detail, so the test should not depend on it. I add a test that joins Bob and Alice, sets Alice to 5, and runs "die Bob Alice". `deathCostsALifeAndAKillerGainsOne` shows this gives Bob 9 and Alice 6. The test then stops through the helper and checks `BOB + ": 9"` and `ALICE + ": 6"`. After restart, joining both should print "Bob joined the game", "[Bob] Welcome! You have 9 lives remaining.", "Alice joined the game" and "[Alice] Welcome! You have 6 lives remaining.", in that order. Because the file was deleted, a disable that forgot deaths would leave both at a fresh 10.

Every existing round trip has the same gap: it goes through one restart, and the players who matter rejoin before anything is checked. A disable that wrote only online players, or only players touched in this session, would pass all of them. I add a test that sets Bob to 5 and then stops and restarts without Bob joining. It stops again through the helper and expects `BOB + ": 5"`, so the value loaded at enable must be written back. After a third enable, "join Bob" must print "Bob joined the game" and "[Bob] Welcome! You have 5 lives remaining.". The first stop in this test is a plain `server.stop()`. Its only job is to reach the second enable, so deleting there adds nothing.

The invalid-UUID test fits the same theme. It hand-writes a file with "not-a-uuid: 3" and Bob at 4, restarts, and checks the warning and Bob's welcome. It never checks that skipping the bad key leaves the good one intact on the way out. I end it with a call to the helper and expect `BOB + ": 4"`. I deliberately do not assert that "not-a-uuid" is missing from the saved text. Skipping it on load probably drops it, but nothing in this file pins that down.

The header comment needs one more sentence. Commands save as they run, so round-trip tests delete the file before stopping, since they would otherwise pass even if disabling saved nothing. The sentence about transcript order stays.

There are some edge cases. The invalid-UUID test and the helper both leave the server stopped at the end. `restoreOut` only restores `System.out` and does not touch the server, so nothing runs against a stopped server. `YamlConfiguration`-style saves normally recreate the file inside the existing `plugins/MelvaLor` folder. Deleting only the file, not the folder, keeps that path valid. No existing assertion is loosened, and every transcript and colour check stays exactly as written.

@@ -3,8 +3,10 @@
  * compares the exact text they print. Before each test, standard output is redirected into a
  * buffer and the plug-in is loaded into a new server on a temporary folder. run clears the buffer,
  * feeds the lines and strips colour codes. Calling server.stop() and then restart() keeps the same
- * folder, so whatever the plug-in saved on disable is read back on the next enable. Because whole
- * transcripts are compared, the order of printed lines is part of each assertion.
+ * folder, so whatever the plug-in saved on disable is read back on the next enable. Commands save
+ * the lives file as they run, so tests about that round trip delete it before stopping; otherwise
+ * they would pass even if disabling saved nothing. Because whole transcripts are compared, the
+ * order of printed lines is part of each assertion.
  */
 package com.melvalor;
 
@@ -40,6 +42,8 @@
      * player named Bob.
      */
     private static final String BOB = UUID.nameUUIDFromBytes("OfflinePlayer:Bob".getBytes(UTF_8)).toString();
+    /** Alice's key in the saved lives file, derived from her name the same way as Bob's. */
+    private static final String ALICE = UUID.nameUUIDFromBytes("OfflinePlayer:Alice".getBytes(UTF_8)).toString();
     private static final String USAGE = "/lives [player] [set/add/remove] [amount]\n";
     private static final String BOB_OUT = "Bob has lost all their lives and has been banned from the server!\n";
     private static final String BOB_KICKED = "Bob was kicked: You have lost all your lives! You are banned from the server.\n";
@@ -100,6 +104,20 @@
         return new File(dir, "plugins/MelvaLor/player_lives.yml");
     }
 
+    /**
+     * Stops the server with no lives file on disk and returns the file the disable step wrote.
+     * The set command already saves the file, so a test that merely stops and restarts would read
+     * that copy back even if onDisable saved nothing; deleting it first leaves the disable save as
+     * the only way for the next enable to find any lives.
+     */
+    private String stopAfterDeletingLivesFile() throws Exception {
+        // Fails if the file is missing, which enable and the commands should never allow.
+        Files.delete(livesFile().toPath());
+        server.stop();
+        assertTrue(livesFile().isFile(), "stopping the server did not write the lives file");
+        return Files.readString(livesFile().toPath());
+    }
+
     @Test
     void startRegistersListenerAndCommandForOwnLives() {
         assertTrue(livesFile().isFile());
@@ -146,8 +164,11 @@
     @Test
     void livesPersistSoAPlayerAtZeroIsKickedOnJoinAndOthersAreWelcomedInColour() throws Exception {
         run("join Bob", "join Alice", "die Alice", "lives Bob set 0");
-        // stop triggers onDisable, which must write the lives file that restart then loads.
-        server.stop();
+        // stop triggers onDisable, which must write the lives file that restart then loads; the
+        // file is deleted first so the copy saved by the set command cannot stand in for it.
+        String saved = stopAfterDeletingLivesFile();
+        assertTrue(saved.contains(BOB + ": 0"), saved);
+        assertTrue(saved.contains(ALICE + ": 9"), saved);
         restart();
         assertEquals("Bob joined the game\n" + BOB_KICKED + "Alice joined the game\n[Alice] Welcome! You have 9 lives remaining.\n",
                 run("join Bob", "join Alice"));
@@ -157,12 +178,39 @@
     @Test
     void playersOnlineAtEnableGetTheColourOfTheirStoredLives() throws Exception {
         run("join Bob", "lives Bob set 5");
-        server.stop();
+        assertTrue(stopAfterDeletingLivesFile().contains(BOB + ": 5"));
         // Bob is online before enable, so his yellow name for 5 lives can only come from the
-        // stored value.
+        // value onDisable stored.
         restart("Bob");
         assertEquals(YELLOW + "Bob", server.getPlayer("Bob").getDisplayName());
         assertEquals(YELLOW + "Bob", server.getPlayer("Bob").getPlayerListName());
+    }
+
+    @Test
+    void deathsAndKillsAreSavedOnDisable() throws Exception {
+        run("join Bob", "join Alice", "lives Alice set 5", "die Bob Alice");
+        // Bob lost a life and Alice gained one; with the file deleted, only the disable save can
+        // carry those counts past the restart.
+        String saved = stopAfterDeletingLivesFile();
+        assertTrue(saved.contains(BOB + ": 9"), saved);
+        assertTrue(saved.contains(ALICE + ": 6"), saved);
+        restart();
+        assertEquals("Bob joined the game\n[Bob] Welcome! You have 9 lives remaining.\n"
+                + "Alice joined the game\n[Alice] Welcome! You have 6 lives remaining.\n",
+                run("join Bob", "join Alice"));
+    }
+
+    @Test
+    void livesSurviveTwoRestartsForPlayersWhoNeverRejoin() throws Exception {
+        run("join Bob", "lives Bob set 5");
+        // This stop only has to reach the second enable, so the command's save may stay.
+        server.stop();
+        restart();
+        // Bob stays offline through this whole run, so his 5 lives can reach the file only if
+        // the disable save writes back what enable loaded.
+        assertTrue(stopAfterDeletingLivesFile().contains(BOB + ": 5"));
+        restart();
+        assertEquals("Bob joined the game\n[Bob] Welcome! You have 5 lives remaining.\n", run("join Bob"));
     }
 
     @Test
@@ -212,5 +260,8 @@
         // prints "[name] LEVEL: message".
         assertTrue(out.toString(UTF_8).contains("[MelvaLor] WARNING: Invalid UUID in player lives file: not-a-uuid\n"));
         assertEquals("Bob joined the game\n[Bob] Welcome! You have 4 lives remaining.\n", run("join Bob"));
+        // Skipping the bad key must not cost the good one: Bob's 4 lives are written again on
+        // disable.
+        assertTrue(stopAfterDeletingLivesFile().contains(BOB + ": 4"));
     }
 }
